The settings search provider ignores the projection a caller passes to query. Every cursor carries the full search-contract column set, even when a caller asks for only the title and target class, and columns come back in the contract's order, not the requested one. On devices older than API 19 the cursor also has no rows at all, because rows are filled only through a per-column call that those releases lack. The cursor should have exactly the requested columns, in the requested order, with a null projection still meaning all columns. It should carry the ten entries on every supported API level.

Right now query always builds its MatrixCursor over SearchContract.SEARCH_RESULT_COLUMNS. It then fills each row by calling RowBuilder.add with a column name, wrapped in a check for Build.VERSION.SDK_INT >= KITKAT. The comment above says the projection is ignored along with the uri, selection, arguments and sort order. The comment inside the loop says that on older releases no rows are added. So two things fall short of what a content provider normally promises. The column layout never follows what the caller asked for, and a pre-KitKat caller gets a cursor with columns and zero rows.

The root of both is that rows are filled by name through an API-19-only method over a fixed column array. If I fill each row by position instead, I can use MatrixCursor.addRow(Object[]), which every API level has. Then the column array can simply be whatever the caller requested. So honouring the projection and dropping the version gate come from the same restructuring, not two separate features.

The new query picks the column array first. If projection is null or empty it uses SearchContract.SEARCH_RESULT_COLUMNS, otherwise the projection itself. I treat an empty array like null because a zero-column cursor is useless to a search client, and the full set is the obvious fallback. For each RawData it allocates an Object array the width of the columns and asks a small private helper for the value of each column name. Then it adds the array with addRow. The helper is a switch on the column name. It maps title, intentAction, intentTargetPackage, intentTargetClass, keywords and extras to the matching fields, maps both summaryOn and summaryOff to summary, and returns null for anything else. This keeps the name mapping from the old row builder exactly. Contract columns the provider never filled still come back null, and the summaries still never differ.

I considered keeping RowBuilder.add and passing the projection to the MatrixCursor constructor. add already ignores names the cursor lacks, so the projection part would work. But the version gate would stay and older devices would keep getting empty cursors. Building rows positionally removes that gate without extra branches, so Build is no longer used and its import goes away.

For edge cases, a projection naming a column the provider does not know gives that column with null in every row, not an exception. A caller asking for an unfamiliar column gets a well-formed cursor. A null entry inside the projection array is guarded in the helper before the switch, since switching on a null String throws. Whether MatrixCursor itself accepts a null column name is its own business, and I leave that alone. A column named twice gets the value at both positions, because each position is looked up independently. Row order and count do not change, because the loop still walks prepareData's list in order, and prepareData is untouched.

Take a caller passing the projection title, intentTargetClass. Today the cursor has every SearchContract column. On API 19 and up it has ten rows, but the caller must look the two columns up by name among all of them. On older releases it has no rows. With the new lines the cursor has exactly two columns, title at index 0 and intentTargetClass at index 1, and ten rows on every level. The first row holds the editor title string and com.mivarex.bslightapp.settings.BsLightEditorActivity.

Take a caller passing a null projection on API 18. Today it gets the full column set and zero rows. Now it gets the full column set and ten rows, with the same values a newer device gets today. On API 19 and up a null projection gives the same cursor as before: the same columns in the same order, the same values, and nulls where the old builder left nulls.

Two comments have to follow. The file header says query builds the cursor over SearchContract.SEARCH_RESULT_COLUMNS, which is now only the default. The query comment says the projection is ignored and that older releases get no rows, and both stop being true. The RawData comment still holds in substance, since fields go into columns of the same names. I'll add that this happens only for the columns actually in the cursor, so nobody reads it as a guarantee that every field appears.

The existing Robolectric test sets up this provider and probably queries with a null projection. That path keeps the full contract set, so it should still pass unchanged. New cases should pin down several things. A two-column projection must give exactly those columns in that order, with ten rows. A projection containing an unknown name must give a null for it. An empty projection must behave like null. Both summary columns must still hold the same breadcrumb when requested together.

Nothing outside query changes its visible behaviour. getType, insert, delete and update keep returning null or 0. prepareData still builds the same ten entries from string resources on every call. TARGET_PACKAGE stays as it is, and no extras string or fragment name changes, so the activity that reads type and fragment sees the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of in-app search entries to any caller as a read-only cursor. query builds a
- * MatrixCursor over SearchContract.SEARCH_RESULT_COLUMNS and adds one row per RawData from
- * prepareData. prepareData rebuilds those entries from string resources on every call. Each entry
+ * MatrixCursor over the requested projection, or SearchContract.SEARCH_RESULT_COLUMNS when none is
+ * given, and adds one row per RawData from prepareData. prepareData rebuilds those entries from
+ * string resources on every call. Each entry
  * names the target package and activity class and carries a breadcrumb summary; settings
  * sub-screens also get an extras string that selects their fragment.
  */
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,29 +39,55 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The uri, projection, selection, arguments and sort order are all ignored, so every query
-        // returns the same rows in prepareData's order with the full SearchContract column set.
-        // Columns not named in the row builder below stay null.
-        MatrixCursor matrixCursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
+        // The uri, selection, arguments and sort order are ignored, so every query returns the
+        // same rows in prepareData's order. A null or empty projection selects the full
+        // SearchContract column set; otherwise the cursor has exactly the requested columns in the
+        // requested order. Columns that valueForColumn does not know stay null.
+        String[] columns = (projection == null || projection.length == 0)
+                ? SearchContract.SEARCH_RESULT_COLUMNS : projection;
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         List<RawData> rawDataList = prepareData();
         for (RawData data : rawDataList) {
-            // RowBuilder.add(columnName, value) exists only from API 19, so on older releases no
-            // rows are added and the cursor has its columns but zero rows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Both summary columns get the same breadcrumb text, so summaryOn and summaryOff
-                // never differ for an entry.
-                matrixCursor.newRow()
-                        .add("title", data.title)
-                        .add("intentAction", data.intentAction)
-                        .add("intentTargetPackage", data.intentTargetPackage)
-                        .add("intentTargetClass", data.intentTargetClass)
-                        .add("summaryOn", data.summary)
-                        .add("summaryOff", data.summary)
-                        .add("keywords", data.keywords)
-                        .add("extras", data.extra);
+            // Values are placed by column position instead of RowBuilder.add(columnName, value),
+            // which exists only from API 19, so rows are filled on every API level.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueForColumn(data, columns[i]);
             }
+            matrixCursor.addRow(row);
         }
         return matrixCursor;
+    }
+
+    /**
+     * Returns the value of one search column for an entry. Both summary columns get the same
+     * breadcrumb text, so summaryOn and summaryOff never differ for an entry. Any other column,
+     * including contract columns no entry fills, gives null.
+     */
+    @Nullable
+    private Object valueForColumn(RawData data, String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case "title":
+                return data.title;
+            case "intentAction":
+                return data.intentAction;
+            case "intentTargetPackage":
+                return data.intentTargetPackage;
+            case "intentTargetClass":
+                return data.intentTargetClass;
+            case "summaryOn":
+            case "summaryOff":
+                return data.summary;
+            case "keywords":
+                return data.keywords;
+            case "extras":
+                return data.extra;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Holds one search row; query copies its fields into the columns of the same names, and
-     * summary goes into both summary columns.
+     * Holds one search row; query copies its fields into the columns of the same names that the
+     * cursor has, and summary goes into both summary columns.
      */
     class RawData {
         String title;
